A list of school apps that is already open does not change when apps are saved through the same data source. The reader keeps seeing the old rows until something else builds the list again. Saving apps should make open lists from that data source reload by themselves.

The reload should keep readers around where they were, with rows on both sides of that spot. Scrolling up afterwards must show every app exactly once; today a list loaded from the middle can skip or repeat rows above its start. Saving an empty list should reload nothing.

The paging source here is an anonymous object built by the function that listAsPagingSource returns. Its load asks the DAO for a count and one page, and nothing in it watches for later writes. store maps the apps to entities, calls upsertAsync and ends. No code on that path tells a PagingSource that its rows are stale, so an open list keeps the pages it has already loaded. Paging has a mechanism for this: invalidate() on the source makes the pager ask the factory for a new one and refresh. What is missing is a link from store to the sources handed out earlier.

I keep that link in the data source itself. Each source is put in a set as it is built, before its first load, and store empties the set and invalidates what was in it once the upsert has returned. A source that loads while the write is running is already registered, so it is caught. One built just after the write may be invalidated needlessly, which costs a reload but never shows wrong data. If upsertAsync throws, nothing is invalidated.

The set must not keep every source alive. A screen that closes probably just drops its pager without invalidating the source, so a plain set would grow with each visit until the next save. Weak keys solve this, since a pager in use holds its source strongly. They bring one trap: the size of a weak set can shrink between two calls. Kotlin's toList takes a shortcut on a size of one and then calls next(), which could fail if the entry has just been collected. Copying through the ArrayList constructor avoids that. The copy and the clear happen under a lock, while invalidate() runs outside it, because its callbacks may lead straight back to the factory, which takes the same lock.

Reloading by itself is not enough, because each reload goes through getRefreshKey, and a refresh from the middle of a list is where the present keys go wrong. load sets prevKey to the offset minus the current loadSize, and the next prepend treats that key as the start of its page. This only fits when both loads have the same size and the offset is at least that size. The first load after a refresh uses initialLoadSize, which is often larger than the page size.

Take 100 rows, an initial load size of 30, a page size of 10 and a reader at position 50. Today the refresh key is 50, the page holds positions 50 to 79, and prevKey is 20. The prepend then reads offset 20 with limit 10, positions 20 to 29, and the one after it starts at 10. Positions 30 to 49 are never loaded, so the list jumps from 29 to 50. With the new lines the refresh key is 50 minus 15, so 35, the page holds 35 to 64, and prevKey is 35. The prepend reads offset 25 with limit 10, positions 25 to 34, and the two pages meet exactly.

The top of the list has the opposite fault. With offset 5 and loadSize 10, prevKey is clamped to 0, and a prepend from 0 reads ten rows, so positions 5 to 9 appear twice. I let a prepend key mean the end of the wanted page instead of its start. Key 5 then gives offset 0 and limit 5, and the resulting page has a null prevKey. Refresh and append keys still mean the start, so nextKey keeps its formula. Guessing the next load size inside prevKey would be the alternative, but load only knows its own size.

I take prevKey from itemsBefore, not from the raw offset. The two are equal whenever the offset lies inside the list. When the offset is past the end, say 40 with 25 rows, itemsBefore is 25, so the prepend reads 15 to 24 straight away, whereas today prevKey would be 30 and that page would come back empty. Shifting the refresh key back by half the initial load also puts rows above the reader into the first page, so the reload does not begin with a gap over the visible items.

I invalidate every open source, even one filtered to another manifest URL. Matching filters to saved URLs would spare some reloads, but it ties this code to how the DAO treats the filter, and a needless reload is harmless. SchoolDataSourceDb holds a single SchoolAppDataSourceDb in a val and its constructor call still fits, so reads and saves through that object share one set. Writes that reach the table by another route are not noticed. Whether any caller wraps store in a larger transaction still has to be checked, since a reload could then run before the commit.

Tests should pin down that a source from the factory is invalid after store with one app, still valid after store with an empty list, and that a new source then returns the saved row. For the keys, a refresh at 35 with size 30 over 100 rows followed by prepends of 10 should yield each position from 0 to 64 once, with a last prepend of five rows. An offset beyond the total should give an empty page whose prevKey is the total, and an empty table a null prevKey.

@@ -8,6 +8,8 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.time.Clock
 import world.respect.datalayer.db.RespectSchoolDatabase
 import world.respect.datalayer.db.school.entities.SchoolAppEntity
@@ -22,7 +24,15 @@
 ) : SchoolAppDataSource {
 
     /**
-     * The returned function builds a new PagingSource on each call.
+     * Paging sources handed out since the last save. The keys are weak, so a source that its pager
+     * has dropped can be collected. Every access must hold the lock on this set.
+     */
+    private val openPagingSources: MutableSet<PagingSource<Int, SchoolApp>> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The returned function builds a new PagingSource on each call. The source is invalidated when
+     * apps are saved using store.
      */
     override fun listAsPagingSource(
         loadParams: DataLoadParams,
@@ -31,41 +41,50 @@
         object : PagingSource<Int, SchoolApp>() {
 
             /**
-             * The anchor position is an item index, which is also what the offset keys mean, so a
-             * refresh reloads from about where the user was.
+             * The anchor position is an item index, which is also what the offset keys mean. The
+             * key lies half an initial load before it, so a refresh loads rows on both sides of
+             * where the user was.
              */
-            override fun getRefreshKey(state: PagingState<Int, SchoolApp>): Int? = state.anchorPosition
+            override fun getRefreshKey(state: PagingState<Int, SchoolApp>): Int? =
+                state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SchoolApp> {
                 val dao = schoolDb.getSchoolAppEntityDao()
                 // A null key means the first load, which starts at offset 0.
-                val offset = params.key ?: 0
+                val key = params.key ?: 0
+                // A prepend key is the offset where the page must end (exclusive), any other key is
+                // where it starts. Near the top a prepend is cut short so that it does not overlap
+                // the next page. For example, key 5 with loadSize 10 gives offset 0 and limit 5.
+                val isPrepend = params is LoadParams.Prepend<*>
+                val offset = if(isPrepend) maxOf(0, key - params.loadSize) else key
+                val limit = if(isPrepend) key - offset else params.loadSize
                 val total = dao.count(listParams.appManifestUrl)
-                val items = dao.findPage(listParams.appManifestUrl, offset, params.loadSize).map {
+                val items = dao.findPage(listParams.appManifestUrl, offset, limit).map {
                     SchoolApp(it.saAppManifestUrl, lastModified = it.saLastModified, stored = it.saStored)
                 }
                 // Example with 25 rows, offset 20 and loadSize 10: findPage returns 5 items,
                 // itemsBefore is 20, itemsAfter is 25 - 20 - 5 = 0, so nextKey is null and prevKey
-                // is 10. An offset past the end caps itemsBefore at the total and gives an empty
+                // is 20. An offset past the end caps itemsBefore at the total and gives an empty
                 // page.
                 val itemsBefore = minOf(offset, total)
                 val itemsAfter = total - itemsBefore - items.size
 
-                // prevKey is clamped at 0. For example, offset 5 with loadSize 10 gives prevKey 0,
-                // not -5.
+                // prevKey is where this page starts, because load sizes can differ between loads:
+                // the prepend works out its own offset from its own loadSize.
                 return LoadResult.Page(
                     data = items,
-                    prevKey = if(offset > 0) maxOf(0, offset - params.loadSize) else null,
+                    prevKey = if(itemsBefore > 0) itemsBefore else null,
                     nextKey = if(itemsAfter > 0) offset + items.size else null,
                     itemsBefore = itemsBefore,
                     itemsAfter = itemsAfter,
                 )
             }
-        }
+        }.also { synchronized(openPagingSources) { openPagingSources.add(it) } }
     }
 
     /**
-     * All rows in one call get the same stored time.
+     * All rows in one call get the same stored time. Open paging sources are invalidated after the
+     * rows are written, so lists on display reload.
      */
     override suspend fun store(list: List<SchoolApp>) {
         val now = Clock.System.now()
@@ -81,6 +100,15 @@
                 )
             }
         )
+
+        if(list.isEmpty()) return
+
+        // Invalidate outside the lock: the callbacks may ask for a new source straight away. The
+        // ArrayList constructor is safe if weak entries disappear during the copy.
+        val staleSources = synchronized(openPagingSources) {
+            ArrayList(openPagingSources).also { openPagingSources.clear() }
+        }
+        staleSources.forEach { it.invalidate() }
     }
 
 }
